The ping icon's code spells its band thresholds out as a five-branch if/else chain that calls the latency getter once per branch. The icon geometry is repeated as bare numbers: the 10 by 8 size appears both as float constants and as a separate Dimension, and 176 and the 8-pixel step are hard-coded. Retuning a band or the icon layout today means finding every copy by hand. The thresholds and the icon layout should each live in one place, with the latency read once per frame. Every latency must keep showing exactly the same icon as now.

Today `updateLatencyUVs` takes the local player's list entry and picks a `byte latencyUIIndex` through a chain of five comparisons. A negative value gives 5. Values below 150, 300, 600 and 1000 give 0 to 3, and anything else gives 4. Each branch calls `playerListEntry.method_2959()` again, so the getter appears five times. The real content of the chain is just four ascending thresholds plus a special case for negative values. That content is hidden in control flow, and adding or moving a band means rewriting branches and renumbering the indices by hand.

The icon geometry has the same kind of duplication. The class declares `LATENCY_UI_WIDTH = 10` and `LATENCY_UI_HEIGHT = 8` as floats. The constructor separately passes `new Dimension(10, 8)` to the `TextureHudElement`. Only a javadoc sentence says the two agree. Further down, the v coordinate is computed as `176 + latencyUIIndex * 8`. That 8 is the icon height again, written as a literal, and 176 is an unnamed offset that only a comment explains.

I want the thresholds as data: an `int[]` of exclusive upper bounds, `{150, 300, 600, 1000}`. A small static helper would return `UNKNOWN_LATENCY_ICON_INDEX` (5) for a negative latency. Otherwise it walks the bounds and returns the first index whose bound is strictly greater than the latency. If no bound matches, it returns `LATENCY_BAND_UPPER_BOUNDS.length`, which is 4. That matches the current chain exactly. The comparisons stay strict `<`, so 150 still falls into band 1, 1000 into band 4, and 0 into band 0. The helper takes the latency as one `int` argument, so the getter is called once per update instead of up to five times.

I considered keeping the chain and only hoisting the getter call into a local. That removes the repeated call but leaves the thresholds spread across five `else if` lines with hand-numbered results. A binary search over the bounds array would also work, but `Arrays.binarySearch` needs its insertion-point arithmetic, and exact hits on a bound need care. For four entries a plain loop is clearer and harder to get wrong. A switch on ranges is not possible in Java without a cascade of its own.

For the geometry, I'll turn `LATENCY_UI_WIDTH` and `LATENCY_UI_HEIGHT` into `int` constants and build the `Dimension` from them. The constructor calls `super(...)` and may only reference static members, and static constants qualify. The coordinate lines below keep working unchanged. `LATENCY_UI_WIDTH / GUI_TEXTURE_WIDTH` is an int divided by a float, so Java promotes it to float division and still gives 10 / 256 = 0.0390625. `(vInPixels + LATENCY_UI_HEIGHT) / GUI_TEXTURE_HEIGHT` is a float plus an int over a float, also unchanged in value. The 176 becomes a named `LATENCY_ICONS_V_OFFSET`. The step between icons uses `LATENCY_UI_HEIGHT` instead of a literal 8, since the icons are stacked one icon height apart.

The javadoc above the constants says the 10 by 8 size "matches the Dimension given to the TextureHudElement". Once the Dimension is built from the constants, that sentence should say they are the same values rather than numbers someone keeps in sync. The comment in `updateLatencyUVs` that describes the bands should point to the bounds array instead of restating every threshold, so the numbers are not written twice. The worked example comment stays valid, and I'll keep it.

With the helper in place, `latencyUIIndex` becomes an `int` instead of a `byte`. A byte was never needed, and the multiplication promoted it to int anyway. `vInPixels` is still declared `float`, so the int expression `LATENCY_ICONS_V_OFFSET + latencyUIIndex * LATENCY_UI_HEIGHT` widens exactly as `176 + latencyUIIndex * 8` did.

Here are two sample inputs. For a latency of 200, the current chain fails `< 0` and `< 150`, passes `< 300`, and yields index 1. Then vInPixels is 184, v is 0.71875, and vEnd is 192 / 256 = 0.75. Under the new helper, 200 is not negative, 200 < 150 is false, and 200 < 300 is true, so the result is also index 1. The rest of the arithmetic gives the same 184, 0.71875 and 0.75. For a latency of -1, both versions yield 5, so vInPixels is 176 + 40 = 216 and v is 0.84375. For 1500, the old chain falls through to 4. The new loop finds no bound above 1500 and returns the array length, 4, so vInPixels is 208 in both.

Several things stay as they are. I'm not changing when the icon shows: `shouldRender` still requires the feature to be enabled and a matching entry to exist. `getPlayerListEntry` keeps its filter on `method_2966().getId()` against `method_5667()`. `updateLatencyUVs` still calls `.get()` on the Optional, as before. It runs from `render`, which the HUD presumably only reaches after `shouldRender` has passed, so I won't add a guard that changes behaviour here. The write through `method_23851(u, v, uEnd, vEnd)` is untouched. The public surface is unchanged: `DefaultDigModule` registers `new PingFeature()`, and that constructor and `PingHudElement(PingFeature)` stay the same. All new members are private.

The local `playerListEntryOptional` goes away, and `getPlayerListEntry().get()` is read straight into the entry variable. That is only a simplification. It is still exactly one lookup per update, as before.

A test for this should pin the band boundaries through the helper, since it is a pure static function of an int. It should check -1 → 5, 0 → 0, 149 → 0, 150 → 1, 299 → 1, 300 → 2, 599 → 2, 600 → 3, 999 → 3, 1000 → 4, and a large value such as `Integer.MAX_VALUE` → 4. A second check should confirm that the computed (u, v, uEnd, vEnd) for each index matches the old formula with 176 and 8. That guards against the offset or step drifting if someone later edits the constants. `Integer.MIN_VALUE` also deserves a case, since the negative check has to catch it before the loop, and it does.

The `Optional` import is still used by `getPlayerListEntry`, and no new imports are needed. The bounds array is an ordinary Java array literal, so no library beyond what the file already uses comes in. The file header comment talks about "one of six bands". Four bounds give five non-negative bands plus the negative case, so that is still six, and the header stays accurate.

@@ -35,18 +35,34 @@
     public static class PingHudElement extends StylizedBackgroundHudElement<TextureHudElement> {
 
         /**
-         * The fractional texture coordinates are computed from these sizes. The 10 by 8 icon size
-         * matches the Dimension given to the TextureHudElement.
+         * The fractional texture coordinates are computed from these sizes. The icon size is also
+         * used for the Dimension given to the TextureHudElement, so the two always agree.
          */
         private static final float GUI_TEXTURE_WIDTH = 256;
         private static final float GUI_TEXTURE_HEIGHT = 256;
-        private static final float LATENCY_UI_WIDTH = 10;
-        private static final float LATENCY_UI_HEIGHT = 8;
+        private static final int LATENCY_UI_WIDTH = 10;
+        private static final int LATENCY_UI_HEIGHT = 8;
+
+        /**
+         * The latency icons are stacked LATENCY_UI_HEIGHT pixels apart, starting at this v offset
+         * in the icons texture.
+         */
+        private static final int LATENCY_ICONS_V_OFFSET = 176;
+
+        /**
+         * Exclusive upper bounds of the latency bands. A latency below the bound at index i picks
+         * icon i; a latency at or above the last bound picks the icon right after the last band.
+         */
+        private static final int[] LATENCY_BAND_UPPER_BOUNDS = {150, 300, 600, 1000};
+
+        /** Icon shown when the reported latency is negative. */
+        private static final int UNKNOWN_LATENCY_ICON_INDEX = 5;
 
         private final PingFeature pingFeature;
 
         public PingHudElement(PingFeature pingFeature) {
-            super(new TextureHudElement(() -> class_332.field_22737, new Dimension(10, 8)));
+            super(new TextureHudElement(() -> class_332.field_22737,
+                    new Dimension(LATENCY_UI_WIDTH, LATENCY_UI_HEIGHT)));
 
             // Only vertical background padding is added here. The horizontal padding is left at
             // whatever the wrapper provides.
@@ -63,29 +79,14 @@
         }
 
         private void updateLatencyUVs() {
-            Optional<class_640> playerListEntryOptional = getPlayerListEntry();
-            class_640 playerListEntry = playerListEntryOptional.get();
+            class_640 playerListEntry = getPlayerListEntry().get();
 
-            byte latencyUIIndex;
-            // Bands: a negative value picks index 5, below 150 picks 0, below 300 picks 1, below
-            // 600 picks 2, below 1000 picks 3, and anything higher picks 4.
-            if (playerListEntry.method_2959() < 0) {
-                latencyUIIndex = 5;
-            } else if (playerListEntry.method_2959() < 150) {
-                latencyUIIndex = 0;
-            } else if (playerListEntry.method_2959() < 300) {
-                latencyUIIndex = 1;
-            } else if (playerListEntry.method_2959() < 600) {
-                latencyUIIndex = 2;
-            } else if (playerListEntry.method_2959() < 1000) {
-                latencyUIIndex = 3;
-            } else {
-                latencyUIIndex = 4;
-            }
+            // The latency is read once and sorted into a band by latencyIconIndex.
+            int latencyUIIndex = latencyIconIndex(playerListEntry.method_2959());
 
-            // latency icons are stacked 8 pixels apart starting at v = 176 in the icons texture;
-            // the coordinates below are fractions of the texture size
-            float vInPixels = 176 + latencyUIIndex * 8;
+            // latency icons are stacked one icon height apart starting at LATENCY_ICONS_V_OFFSET
+            // in the icons texture; the coordinates below are fractions of the texture size
+            float vInPixels = LATENCY_ICONS_V_OFFSET + latencyUIIndex * LATENCY_UI_HEIGHT;
 
             float u = 0.0F;
             // Example: a latency of 200 gives index 1 and vInPixels 184, so v = 0.71875, vEnd =
@@ -108,6 +109,23 @@
                     getPlayerListEntry().isPresent();
         }
 
+        /**
+         * A negative latency picks UNKNOWN_LATENCY_ICON_INDEX. Otherwise the index of the first
+         * band whose upper bound is above the latency is returned, or the number of bands when the
+         * latency is at or above every bound.
+         */
+        private static int latencyIconIndex(int latency) {
+            if (latency < 0) {
+                return UNKNOWN_LATENCY_ICON_INDEX;
+            }
+            for (int i = 0; i < LATENCY_BAND_UPPER_BOUNDS.length; i++) {
+                if (latency < LATENCY_BAND_UPPER_BOUNDS[i]) {
+                    return i;
+                }
+            }
+            return LATENCY_BAND_UPPER_BOUNDS.length;
+        }
+
         private Optional<class_640> getPlayerListEntry() {
             // An entry matches when its method_2966().getId() equals the player's method_5667().
             // The first match is used, and an empty Optional means no match.
